In the shop list, a row can present location details the shop does not have. A shop whose coordinates are both zero hides the navigation icon but still shows a distance. A shop with only one coordinate filled in shows the icon, although there is nowhere sensible to navigate to. An address made only of ordinary whitespace leaves a blank line where the placeholder belongs.

Please make rows consistent: without both coordinates, neither distance nor navigation icon appears, and a blank address reads as missing. Shops with complete data must look as they do today. Users choose a shop by these details, so wrong ones mislead.

The row has three pieces that tell the user where a shop is: the address text, the distance label and the navigation icon. Each is decided by its own condition in `convert`, and the conditions do not agree on what a missing location is. The distance looks only at `item.distance == -1`, the icon only at `item.latitude == 0 && item.longitude == 0`, and the address only at `TextUtils.isEmpty`. Each is reasonable alone, but together they let one row contradict itself.

The clearest contradiction is between the distance and the icon. Take a shop with latitude 0, longitude 0 and distance 12000000. The icon condition is true, so `ivShopNavigation` is GONE: the row treats the shop as having no location. The distance is not -1, so `tvDistance` is VISIBLE and carries whatever `getDistanceStr` makes of that number. A distance to a place we do not know cannot be meaningful; most likely it is measured to the point 0,0. Once the distance also depends on the coordinates, both views are GONE for this shop.

The second fault is the `&&` in the icon condition. With latitude 31.2, longitude 0 and distance 850, the second half is true but the first is false, so the code falls into the else branch and shows the icon. The distance is shown as well. The existing comment describes this behaviour openly, but half a position is no more usable than none: navigating there sends the user to a point on the prime meridian. The rule I want is that both coordinates must be non-zero, which gives false for this shop and hides both views.

I put that rule in one small helper, `hasLocation`, and evaluate it once per bind, ahead of the distance block. I could simply change `&&` to `||` in the icon condition and repeat the same test beside the distance, but two copies of the rule are how the views came to disagree in the first place. With a single local value feeding both, they cannot drift apart again. The helper reads only the two fields that `convert` already reads, so the model needs nothing new.

The -1 sentinel stays exactly as it is. A shop can have good coordinates while the distance is unknown, probably because the user's own position is not available. That row should keep its navigation icon and hide only the distance, so the distance needs both conditions while the icon needs just the location. I leave other negative distances alone, since nothing here gives them a meaning and guessing one would go beyond the problem.

Treating a single zero as missing has a theoretical cost: a real shop lying exactly on the equator or the prime meridian would lose its icon and distance. The present code already uses zero to mean absent, only for the pair, and an exact zero in one coordinate is far more likely an unfilled value than a surveyed position. I accept that trade. What should still be checked is that the shop list response fills in the coordinates whenever it fills in the distance, because a list that sends distances alone would now hide them. Such a list would already be missing every navigation icon today, so I think it unlikely.

The address has the same kind of gap. `TextUtils.isEmpty` is true for null and for a string of length zero, but a value of three spaces has length 3, so it goes to `setText` as it stands and the user sees an empty line. I add a check with `TextUtils.getTrimmedLength`, which gives 0 for that value, so the row shows 暂无位置信息 instead. The emptiness test has to come first, because the trimmed length cannot be taken of null. An address with real text is still set untouched, surrounding spaces included. The trimming covers ordinary whitespace only; an ideographic space still counts as text.

Rows are recycled, so each branch must keep setting a visibility explicitly. I turn the two conditions round so that the positive case comes first, and both the VISIBLE and the GONE call stay in each block. The class comment says the toggles come from sentinel values alone, so it has to mention the shared location rule too. `FindShopActivity` creates the adapter by passing itself as the context, and nothing about that call has to change.

A test should bind rows with coordinates 31.2 and 121.4 at distance 850 and expect both views visible, then the same coordinates at distance -1 and expect only the icon. It should cover 0,0 and each single-zero case with a distance of 850, expecting both views gone. Binding a complete shop and then an incomplete one to the same holder, and back again, pins down the recycling. For the address, null, an empty string and three spaces should all give the placeholder, and a normal address should come through unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per ShopListModel through a view-binding holder that onCreateDefViewHolder creates
  * in place of the default holder built from the layout id given to the constructor. convert fills
  * the name, address, served count and combined sale count, then shows or hides the distance, brand
- * label and navigation icon from sentinel values in the model. Each toggle sets both VISIBLE and
+ * label and navigation icon from values in the model. The distance and the navigation icon both
+ * need a usable location, so a shop without one shows neither. Each toggle sets both VISIBLE and
  * GONE, because recycled rows would otherwise keep a visibility left over from another shop.
  */
 package com.example.yunjj.customer_business.adapter;
@@ -41,12 +42,28 @@
         return new BindingViewHolder<>(binding);
     }
 
+    /**
+     * Whether the shop has a position that can be measured and navigated to. A coordinate of 0
+     * stands for a value that was not filled in, so one 0 makes the pair as unusable as two.
+     */
+    private static boolean hasLocation(ShopListModel item) {
+        return item.latitude != 0 && item.longitude != 0;
+    }
+
+    /**
+     * Whether the address holds nothing to read: null, empty or only ordinary whitespace.
+     * The empty check comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean isBlankAddress(CharSequence address) {
+        return TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0;
+    }
+
     @Override
     protected void convert(BindingViewHolder<ItemShShopBinding> helper, ShopListModel item) {
         helper.binding.tvName.setText(item.deptName);
 
-        // An empty or null address shows the fixed placeholder text instead.
-        if (TextUtils.isEmpty(item.address)) {
+        // A null, empty or whitespace-only address shows the fixed placeholder text instead.
+        if (isBlankAddress(item.address)) {
             helper.binding.tvAddress.setText("暂无位置信息");
         } else {
             helper.binding.tvAddress.setText(item.address);
@@ -56,13 +73,16 @@
         // The shown count adds both sale figures, e.g. saleNum 3 and rentalSaleNum 2 display 5.
         helper.binding.tvSellNumber.setText(String.valueOf(item.saleNum + item.rentalSaleNum));
 
-        // A distance of -1 marks an unknown distance and hides the label; any other value is
-        // formatted by getDistanceStr.
-        if (item.distance == -1) {
-            helper.binding.tvDistance.setVisibility(View.GONE);
-        } else {
+        // Decided once, so that the distance and the navigation icon always agree.
+        boolean hasLocation = hasLocation(item);
+
+        // A distance of -1 marks an unknown distance and hides the label. Without a usable location
+        // any distance is meaningless and is hidden too; otherwise getDistanceStr formats it.
+        if (hasLocation && item.distance != -1) {
             helper.binding.tvDistance.setVisibility(View.VISIBLE);
             helper.binding.tvDistance.setText(item.getDistanceStr());
+        } else {
+            helper.binding.tvDistance.setVisibility(View.GONE);
         }
         
         // Only partnershipType 2 shows the brand label; every other value hides it.
@@ -72,12 +92,11 @@
             helper.binding.ivBrandLabel.setVisibility(View.GONE);
         }
         
-        // Only the pair 0,0 is treated as having no location; a shop with just one coordinate at
-        // zero still shows the navigation icon.
-        if (item.latitude == 0 && item.longitude == 0) {
+        // Navigation needs only the location, so the icon stays when just the distance is unknown.
+        if (hasLocation) {
+            helper.binding.ivShopNavigation.setVisibility(View.VISIBLE);
+        } else {
             helper.binding.ivShopNavigation.setVisibility(View.GONE);
-        } else {
-            helper.binding.ivShopNavigation.setVisibility(View.VISIBLE);
         }
 
     }
